Every location fix handed to the map component recentres the camera and resets the zoom. When a host keeps delivering fixes, a user who has panned or zoomed to look at something nearby is pulled back each time. Hosts need a way to say that only the first fix should position the camera, while the location icon keeps receiving every fix. They also need a way to return the camera to the newest fix on request, and that request should do nothing before any fix has arrived. Hosts that opt into nothing must see the same behaviour as today.

The three-argument onLocationClientSuccess does three things for each fix: it calls switchLayer(true), moves the camera to the fix at the given zoom, and passes the AMap fix to locationChangedListener when there is one. The camera move is unconditional. That suits a screen that locates once, but a host that calls this method repeatedly takes the viewport away from the user on every call. The two-argument version goes the same way, always with 16f, so a zoom chosen by hand is lost as well as the position.

A concrete run shows it. Suppose the first fix is latitude 39.90, longitude 116.40 at zoom 16. The user then drags the map a few streets away and zooms out to 12. The next fix is 39.91, 116.41 through the two-argument method. Under the present lines the camera jumps to 39.91, 116.41 at zoom 16 and the user's view is gone. With following switched off, the first fix still places the camera at 39.90, 116.40, zoom 16; the second leaves the dragged view at zoom 12 alone, yet the listener still gets it, so the icon can move.

The host cannot get this by simply withholding later fixes. The same method feeds the listener, so skipping the call would keep the camera still but also leave the icon on a stale position. The two effects have to be separable inside the component. I prefer a setting on the component to another boolean parameter on onLocationClientSuccess, because following is a property of the screen rather than of one fix, and both existing signatures can then stay exactly as they are.

The setting defaults to true, which keeps the camera moving on each fix as now. LocatePositionMapViewComponent extends this class, so it inherits the default and needs no change to compile. If it overrides onLocationClientSuccess without calling up to this version, the setting would have no effect there; that still has to be checked, but it would be no worse off than today.

With following off, the first fix must still move the camera, otherwise the map would sit wherever it started. I need to know whether a fix has been seen, and I also need the newest position for the return request, so one nullable lastFix covers both. I read whether it is null before overwriting it. The zoom that came with the fix is kept beside it, since returning to the position should give the framing the host asked for, not whatever level the user left behind. In the example above, asking to return after the second fix gives 39.91, 116.41 at zoom 16.

The return request shares its code with the automatic move, so both use newLatLngZoom and the same unanimated moveCamera. Before any fix it returns without touching the map, which also makes it harmless if a host wires a button to it early. Once a fix exists, aMap is already needed by the present success path, so the request adds no new ordering demand. It does not call switchLayer: moving the camera says nothing about whether locating currently works, and only a fresh fix should bring the map back.

Turning following back on does not move the camera by itself; the next fix does. A setter that also jumps the viewport would be surprising, and a host that wants the jump can ask for it explicitly. The first-fix rule also counts fixes that arrived while following was on, so switching it off midway freezes the view at once and does not allow one more jump. The class comment says the camera moves with each fix, so its wording has to follow, as does the method's own comment.

A test should pin the default first: two fixes, two camera moves, two listener calls. With following off, two fixes should give one camera move and still two listener calls, and a return request should then target the second fix at its own zoom. The request before any fix should leave the map untouched. Finally, two fixes with following on, then off, then a third should give exactly two moves.

@@ -3,7 +3,8 @@
  * host must forward its lifecycle calls to the MapView, and onCreate also fetches and styles the
  * map, so methods that use aMap only work after it. The component registers itself as the map's
  * location source. The map hands it a listener in activate, and onLocationClientSuccess later
- * moves the camera and feeds each fix to that listener. Map load and location-layer activation and
+ * feeds each fix to that listener. It also moves the camera to each fix, or only to the first one
+ * when following is switched off with setFollowFixes. Map load and location-layer activation and
  * deactivation are reported to the MapEventListener.
  */
 package cn.com.dalnofen.dalvivik.adc.map.component;
@@ -54,6 +55,22 @@
      */
     private OnLocationChangedListener locationChangedListener;
 
+    /**
+     * When true, every fix moves the camera. When false, only the first fix does, so the user's
+     * own panning and zooming is kept.
+     */
+    private boolean followFixes = true;
+
+    /**
+     * Position of the newest fix, null until the first one arrives.
+     */
+    private LatLng lastFix;
+
+    /**
+     * Zoom that came with lastFix. Meaningless while lastFix is null.
+     */
+    private float lastFixZoom;
+
     public BaseMapViewComponent(@NonNull Context context) {
         this(context, null);
     }
@@ -141,13 +158,18 @@
         onLocationClientSuccess(locationInfo, aMapLocation,16f);
     }
     /**
-     * Shows the map again, moves the camera to the fix at the given zoom without animation, and
-     * passes the AMap fix to the map's location listener so the location icon moves there.
+     * Shows the map again and passes the AMap fix to the map's location listener so the location
+     * icon moves there. The camera moves to the fix at the given zoom without animation, unless
+     * following is off and an earlier fix has already placed it.
      */
     public void onLocationClientSuccess(LocationInfo locationInfo, AMapLocation aMapLocation, float zoom) {
         switchLayer(true);
-        LatLng latLng = new LatLng(locationInfo.getLatitude(), locationInfo.getLongitude());
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
+        boolean isFirstFix = lastFix == null;
+        lastFix = new LatLng(locationInfo.getLatitude(), locationInfo.getLongitude());
+        lastFixZoom = zoom;
+        if (followFixes || isFirstFix) {
+            moveToLastFix();
+        }
         if (locationChangedListener != null) {
             locationChangedListener.onLocationChanged(aMapLocation);
         }
@@ -187,6 +209,25 @@
     }
 
 
+    /**
+     * Chooses whether every fix moves the camera (the default) or only the first one. Changing it
+     * does not move the camera by itself.
+     */
+    public void setFollowFixes(boolean followFixes) {
+        this.followFixes = followFixes;
+    }
+
+    /**
+     * Moves the camera back to the newest fix, at the zoom that came with it. Does nothing before
+     * the first fix.
+     */
+    public void moveToLastFix() {
+        if (lastFix == null) {
+            return;
+        }
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastFix, lastFixZoom));
+    }
+
     public void setCallback(MapEventListener callback) {
         this.callback = callback;
     }
